The sideways video list in this card forgets where the reader left it. Someone swipes to the fourth video, scrolls the feed down and comes back, and nothing brings the list back to that video. A reused card can also open a different article partway along its list. Each article's list should reopen at the spot where it was last left, even if another card of this type now shows it. An article with no remembered spot should open at its first video. Remembered spots need only last as long as the article data itself.

The card gives its list an adapter's worth of items in bind and empties it again in unbind. Neither method says anything about where the list should stand. unbind only calls adapter.unbind(), so whatever place the reader reached goes unrecorded, and bind only hands over sub_items, so whatever place the new article deserves goes unsaid. The scroll position is simply a leftover of the RecyclerView's own state.

That leftover shows up in two ways. If a layout pass runs while the list is empty, the layout manager has no child to anchor on and the next article starts at the first item. If bind follows unbind before any layout, the old children are still there, and the layout manager normally anchors the new data on them, so the new article opens at the old article's position. The first case loses the reader's place, the second gives it to the wrong article.

Take article A with 6 videos, left with item 3 at the left edge and 40 pixels of it scrolled away. With the present lines, unbind records nothing; if the empty list is laid out, A comes back at item 0. With the new lines, unbind stores position 3 and offset -40 for A, and the next bind of A asks the layout manager for exactly that pair. If article B, never seen before, takes the card in between, it has no entry and gets position 0 with offset 0.

The record has to live outside any single card. A feed that recycles its cards probably hands A to whichever card of this type is free, so an instance field would remember the place only when the same card happens to return. I therefore keep one static map for the class. Its keys are the AbstractCardData objects and it is a WeakHashMap, so an entry can go once the feed drops the article. The values hold two ints and no reference back to the data, which is what keeps the weak keys effective.

Keying on the data object has a limit I accept. If a refresh builds new objects for the same story, and they do not compare equal to the old ones, the list opens at the start. An identifier from the article would survive that, but I don't want to guess at which field is stable, and the wish is only for the place to last as long as the data. The map has no locking, because bind and unbind are view work and belong on the main thread; the comment on the field says so.

The layout manager could supply its own saved state instead of a position and an offset. I prefer the explicit pair because of how it behaves with a scroll request that has not been laid out yet: in some versions of the library, restoring state while such a request is pending discards the restored anchor. Using scrollToPositionWithOffset for both the remembered place and the default start means the latest request always wins. It also lets me check the position against the new item count. The cost is that the offset is measured from the left edge, so it assumes a left-to-right layout; a mirrored layout would need the distance from the right.

Saving needs a guard. Suppose A was on screen, the card is rebound to B, and B is taken away before a layout pass happens. The children in the list are still A's, and reading them would file A's place under B. hasPendingAdapterUpdates is true in that window, so saveListPlace returns early and leaves any earlier entry alone. It also returns when listedData is null, which is the state between unbind and the next bind, so an emptied list never overwrites a good record.

Rebinding the same data object without an unbind in between should not disturb the reader. bind compares listedData with the incoming data by identity and, when they match, neither saves nor moves the list; it refreshes the adapter just as it does now. When they differ, the old article's place is stored before adapter.bind replaces the items, because afterwards the children would count as out of date. That covers a caller that moves straight from one article to another without calling unbind.

A remembered position can outlive the items it pointed to. If A comes back with only 2 entries in sub_items, position 3 is not less than 2, so the list goes to the start rather than asking for an item that does not exist. A null sub_items still becomes an empty list, and the request for position 0 then has no item to act on. I also stop any running scroll before placing the list, so a fling begun on one article doesn't push the next one away from its place.

Some supporting pieces follow from this. The layout manager is a local variable in initViews and has to become a field, since saving and restoring both talk to it; its orientation and its attachment to the list stay as they are. I keep listedData apart from cardData instead of clearing cardData in unbind, because the click handling probably still reads cardData and its contents after unbind should not change. The description at the top of the class gains a sentence on the remembered place.

One effect to check is reporting. Items that enter the window on return are now the ones around the remembered place, not the first few, so any event tied to an item appearing will probably name those items. That matches what the reader sees, but whoever consumes those events should know it.

Tests should lay out a card with A, scroll to position 3 with a known offset, unbind, and then bind A on a second card and lay it out, expecting the same first item and offset. Others should bind an unseen B after A and expect position 0, shrink A to 2 items and expect position 0, and rebind the same object midway and expect no movement. One more should bind and unbind B with no layout pass between and confirm that B still opens at the start.

@@ -5,7 +5,9 @@
  * VideoItemViewHolder. A child-attach listener sends event 12 for each widget as it enters the
  * window and unbinds it as it leaves. Item clicks send event 22 with the chosen item, the parent
  * data, this card and its index in the parent. The card also reports touches that land inside the
- * list through determineTouchEventPriority.
+ * list through determineTouchEventPriority. The place where each article's list was left is
+ * remembered across cards, so the list reopens there when the article is bound again; an article
+ * without a remembered place opens at its first item.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.videosliding;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class STVideoSliding10004Card extends CommonSTCard implements TabPager.ScrollableChildView {
     private static final String TAG = "STVideoSliding10004Card";
@@ -61,6 +65,17 @@
     private IObserver mObserver;
     private Context context;
     private BoldTitleTextView titleView;
+    /**
+     * Where each article's list was left. Shared by all cards of this type, because a recycling
+     * feed may hand an article to another card. Used on the main thread only; the weak keys let
+     * an entry go together with its article.
+     */
+    private static final Map<AbstractCardData, ListPlace> LIST_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager horizontalLayoutManager;
+    /**
+     * The data whose items the list holds now; null between unbind and the next bind.
+     */
+    private AbstractCardData listedData;
 
     public STVideoSliding10004Card(@NonNull Context context, IObserver observer) {
         super(context, observer);
@@ -126,8 +141,7 @@
         addChildView(recyclerView, lp);
 
         // Horizontal orientation is what makes the items scroll sideways inside the vertical card.
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(getContext());
+        horizontalLayoutManager = new LinearLayoutManager(getContext());
         horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(horizontalLayoutManager);
         adapter = new VideoListAdapter(this.context, mObserver);
@@ -192,8 +206,17 @@
         }
 
         ArticleItem firstItem = article.getBean();
+        // Binding the same data again leaves the list where the reader has it.
+        boolean listChanges = listedData != abstractCardData;
+        if (listChanges) {
+            saveListPlace();
+        }
         // A null sub_items list becomes an empty one, so the adapter simply shows no items.
         adapter.bind(firstItem.sub_items != null ? firstItem.sub_items : new ArrayList<ArticleItem>());
+        if (listChanges) {
+            listedData = abstractCardData;
+            restoreListPlace();
+        }
         STCardShowManager.getInstance().registerStyleTypeWithoutSubItem(abstractCardData.getStyle_type());
     }
 
@@ -213,8 +236,55 @@
     @Override
     public void unbind() {
         Log.d(TAG, "unbind");
+        // The place has to be read while the list still holds its items.
+        saveListPlace();
+        listedData = null;
         // Clearing the adapter empties the list, so no stale items show before the next bind.
         adapter.unbind();
+    }
+
+    /**
+     * Remembers the first visible item of the current article and how far it is scrolled. While
+     * new items still wait for layout, the children belong to older data, so nothing is saved.
+     */
+    private void saveListPlace() {
+        if (listedData == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = horizontalLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = horizontalLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            int offset = horizontalLayoutManager.getDecoratedLeft(firstVisible) - recyclerView.getPaddingLeft();
+            LIST_PLACES.put(listedData, new ListPlace(position, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the current article's remembered place, or to its first item when there
+     * is none or the remembered item no longer exists.
+     */
+    private void restoreListPlace() {
+        // A fling started on the previous article must not move this one.
+        recyclerView.stopScroll();
+        ListPlace place = LIST_PLACES.get(listedData);
+        if (place != null && place.position < adapter.getItemCount()) {
+            horizontalLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            horizontalLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * An item position and the distance in pixels of that item's left edge from the list's.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
